The antivirus ad in the floating window can only ever act as a promotion. Its priority is always 1 and a click always runs the action it was built with. Replacing its description overwrites the regular text, which the ad then cannot bring back. When the app has something urgent to say, such as threats found, we want to put the ad into a temporary alert with its own priority and, optionally, its own text and click action. We also want to ask whether an alert is running, and to end it and get the regular ad back. Ads without an alert must behave as today.

The antivirus ad holds one value for each thing it presents. The constructor sets mPriority to 1 with a comment saying it is fixed, getDescription returns mDescription, and executeAction runs mAdAction or reports false when there is none. That is enough for a promotion that always says the same thing, but an antivirus is also the feature most likely to have something pressing to tell the user, and the ad has no way to express that.

The only lever today is setDescription, and it is a blunt one. It assigns over mDescription, so the regular text is gone from the ad once a warning has been written there. A caller who wants to return to the regular text has to remember it, or fetch it again from the slot. Neither the priority nor the click changes along with the text, so a warning would still rank as an ordinary ad and still open whatever the promotion opens.

Take an ad whose slot description is "Protect your phone". Calling setDescription("3 threats found") today makes getDescription return the warning, while getPriority still gives 1 and executeAction still calls the constructor's action. With the alert, raiseAlert("3 threats found", 5, openThreats) makes getDescription return "3 threats found", getPriority return 5 and executeAction return the result of openThreats. After clearAlert the same three calls give "Protect your phone", 1 and the constructor's action again.

I considered plain setters for the priority and the action. They would let a caller build the same warning, but they repeat the weakness of setDescription: each one destroys the regular value, and the caller has to put three things back in step. Keeping the alert in separate fields leaves mDescription, mPriority and mAdAction untouched, so ending the alert is just a matter of dropping the alert's own values. Raising it in a single call also means text, priority and action are supplied together.

The priority is a required argument, and the ad does not interpret it. I do not want this class to claim that a larger or a smaller number wins, because that is decided by whoever orders the ads, and it still has to be checked there before a caller picks a value. It also means 0 or a negative number cannot serve as a marker for "no alert", which is why a separate boolean, mAlertActive, says whether the alert priority applies.

The text and the action are optional, and null is their natural way of saying "use the regular one". A caller may want to raise the ad's priority without new wording, or show new wording that leads to the same screen. getDescription therefore prefers mAlertDescription only when it is not null, and executeAction picks mAlertAction only when it is not null. Since clearAlert sets both back to null, these two checks need no extra look at the boolean. The alert priority may keep its old number after clearing, because getPriority reads it only while mAlertActive is true.

executeAction keeps its contract. If neither the alert nor the ad has an action, the click does nothing and returns false, as now; otherwise the chosen action's own result comes back. One new case follows: an ad built without an action can still react to a click during an alert that brings one. I deliberately do not end the alert after a click, even when the result is true. A true result probably only says that the action ran, not that the user dealt with the threats, so the code that raised the alert should be the one to clear it.

setDescription can be called while an alert is running. It still writes the regular description, so a running alert with its own text keeps showing that text and the new description appears after clearAlert. If the alert was raised without a text, the new description shows at once. Raising a second alert replaces the first completely: a null action in the second call does not inherit the action of the first, which avoids a click that belongs to an outdated warning.

Some existing comments stop being accurate. The constructor's text promises that the getters keep returning the slot's first values, and the priority comment says flatly that it is fixed at 1. Both need to describe the regular values and mention the alert, and the remark in setDescription should say what happens during one.

Two things outside this class deserve a check. A list sorted by priority before the alert starts will probably not reorder itself, so the caller may have to refresh the window after raising or clearing. Also, ads are probably serialized when they are handed to the window. The alert lives in ordinary fields so that it travels along, but new members alter the implicit serial version, so it should be confirmed that no serialized ad is kept across an app update.

A test should pin the regular values first, then raise an alert with all three values and check text, priority, returned result and hasAlert, and then clear it and see the regular values return. Further cases should cover an alert with null text and null action, setDescription during an alert, a second alert replacing the first, and an ad without any action returning false both in and out of an alert.

@@ -19,10 +19,16 @@
     private ActionCallback mAdAction;
     private AdTypes mAdType;
     private int mPriority;
+    // Values of the running alert. The regular ones above stay untouched meanwhile.
+    private boolean mAlertActive = false;
+    private String mAlertDescription = null;
+    private int mAlertPriority;
+    private ActionCallback mAlertAction = null;
 
     /**
-     * contentInfo must not be null. Id, icon URL and description are taken from it once, so the
-     * getters keep returning these values even if the slot changes later.
+     * contentInfo must not be null. Id, icon URL and description are taken from it once, so later
+     * changes of the slot do not reach the getters. These are the regular values of the ad; see
+     * raiseAlert() for showing others for a while.
      */
     public AntivirusAd(AdSlot contentInfo, ActionCallback adAction) {
         mIconResourceId = 2130837873; // resource ID do icone
@@ -32,7 +38,8 @@
         mDescription = mContent.getDescription();
         mAdAction = adAction;
         mAdType = AdTypes.AD_ANTIVIRUS;
-        // Fixed at 1, shared with several other ad types.
+        // The regular priority is fixed at 1, shared with several other ad types. An alert brings
+        // its own.
         mPriority = 1;
     }
 
@@ -57,14 +64,16 @@
     /** Define a descricao desse antivirs */
     @Override
     public void setDescription(String description) {
-        // Only the stored field changes; the AdSlot keeps its own description.
+        // Only the stored field changes; the AdSlot keeps its own description. A running alert
+        // that has its own text keeps showing it, and this one appears when the alert ends.
         mDescription = description;
     }
 
     /** Retorna a descricao desse antivirs */
     @Override
     public String getDescription() {
-        return mDescription;
+        // Null when no alert is running or when the alert came without a text.
+        return mAlertDescription != null ? mAlertDescription : mDescription;
     }
 
     /** Retorna o resource ID do icone desse FloatAd */
@@ -76,16 +85,43 @@
     /** Retorna a prioridade do FloatAd */
     @Override
     public int getPriority() {
-        return mPriority;
+        return mAlertActive ? mAlertPriority : mPriority;
     }
 
     /** Executa o action do antivirus */
     @Override
     public boolean executeAction() {
-        // With no action given, the click does nothing and reports false; otherwise the action's
-        // own result is returned.
-        if (mAdAction == null) return false;
-        return mAdAction.doAction();
+        // The action of a running alert goes before the regular one. With no action given, the
+        // click does nothing and reports false; otherwise the action's own result is returned.
+        ActionCallback action = mAlertAction != null ? mAlertAction : mAdAction;
+        if (action == null) return false;
+        return action.doAction();
+    }
+
+    /**
+     * Puts the ad into an alert, for example when threats were found. Until clearAlert() is called
+     * the ad shows the given description and priority, and a click runs alertAction.
+     *
+     * A null description or a null alertAction leaves the regular one in use. Calling this again
+     * replaces the running alert completely. A click does not end the alert.
+     */
+    public void raiseAlert(String description, int priority, ActionCallback alertAction) {
+        mAlertDescription = description;
+        mAlertPriority = priority;
+        mAlertAction = alertAction;
+        mAlertActive = true;
+    }
+
+    /** Ends the alert, if any; the regular description, priority and action apply again. */
+    public void clearAlert() {
+        mAlertActive = false;
+        mAlertDescription = null;
+        mAlertAction = null;
+    }
+
+    /** Tells whether an alert is running. */
+    public boolean hasAlert() {
+        return mAlertActive;
     }
 
     @Override
